DrugBean leaves all text building to its callers, so an order row joins the specification texts and the count with its unit again every time it is bound, although the drug has not changed. While a list scrolls, that is repeated garbage on the drawing path. The bean should offer both texts ready to show, through specificationLine() and quantityLine(), and do the joining once per change of the underlying values. A missing part, including a missing pack unit, should add nothing. Existing getters, setters and serialized data must behave as before.

The header comment sets out the present contract: plain getters and setters, no getter converts or checks a value, and any formatting is left to the caller. That is a clean rule for a data holder, but it means nothing derived from the fields can be remembered anywhere near them. Whoever shows a drug has to assemble its text from raw parts every time.

The place where this matters is the order detail adapter. When it fills a row it joins the specification, two spaces and the pack specification, with a null or empty part treated as empty, and it joins goodsNumber with the pack unit. Binding is probably repeated for the same drug as rows scroll in and out, so the same strings are probably built many times from values that have not moved. Each pass costs builders and strings that become garbage at once. It is a small cost per row, but it sits in the one path where small allocations add up.

The bean is the right owner for the finished texts because it is the only object that knows when they go stale. Both depend on just four values: the two specifications, the pack unit and goodsNumber. Each has a setter here that currently only assigns. If the adapter kept the strings itself, it would need a store keyed by drug and some way to learn about a later setter call, which is more machinery than the problem deserves.

So I add two methods, specificationLine and quantityLine, each backed by a private field that is null when the text has to be built. The first call joins the parts and stores the result, and later calls return that same string. The two specification setters reset one text, and the setters for the pack unit and goodsNumber reset the other. Keeping them apart means a changed count does not throw away a specification text that is still right.

I consider building the texts eagerly inside the setters and decide against it. A bean filled in by a reader that writes fields directly, as deserialization does, never passes through the setters and would end up with no text at all. Building on first use works however the fields were filled. It also costs nothing for a drug whose texts nobody asks for, and it avoids building a half-complete line after the first of two setters has run.

Serialized data needs care, since serialVersionUID is fixed at 1L and the comment above it ties a change of that number to incompatible field changes. The two new fields are transient, so default serialization neither writes nor expects them. Data written before stays readable, the number can stay as it is, and a bean that has just been read starts with both texts null and builds them when first asked.

The method names leave out the usual get prefix on purpose. Some libraries discover properties by looking for getters, and a getter for a derived text could then turn up in output as if it were a stored value. I do not know that any such library handles this class, but the plain names remove the question at no cost, and the comments say why so that nobody tidies them later.

Take a drug with specification "0.25g", pack specification "24 tablets", goodsNumber 3 and pack unit "box". Today the row joins these into "0.25g  24 tablets" and "3box" on every bind. With the new methods the first bind builds exactly those two strings and the next ones get them back without joining anything. If setGoodsNumber(5) is then called, quantityLine gives "5box" on its next call, while specificationLine still returns the string it already has.

Missing parts are the second example. With no specification and a pack specification of "24 tablets", the row shows two spaces followed by "24 tablets", and specificationLine returns the same, because null counts as empty and the two spaces are always placed. The quantity differs in one case: joining 3 with a null unit in the row gives "3null", whereas quantityLine gives "3". Copying the word null into a method meant for display would be perverse, so I choose the clean result and state it in the comment. A count that was never set still shows as 0, since an int field cannot say that it is missing.

Each method works through a local variable, so it never returns null even if a setter resets the field in the middle of a call. I do not add locking. The setters are unsynchronized plain assignments, and rows are filled on the main thread, so a lock would be paid for on the very path I want to make cheaper. The price of the approach is two references per drug plus two short strings once they are used, which is modest for the number of drugs an order probably has.

The existing accessors keep their signatures and their results, so callers compile and behave as they do now. The saving arrives for a row once the adapter asks for the two lines in place of its own joins, which is a simple follow-up there. The dose text stays with the caller: it depends on the period values and on a quantity typed Object, and its wording involves choices that belong to the screen. The header comment does have to change, because formatting is no longer left entirely to the caller.

A test should pin down the exact text for full values, for each specification being null or empty, and for a null unit. It should check that two calls in a row return the same instance, and that each of the four setters leads to a fresh, correct text after one has already been built. That last group matters most, since a forgotten reset would show an outdated count. A round trip through object streams, with both texts built beforehand, should give equal texts on the other side.

@@ -2,8 +2,10 @@
  * Holds one drug and how it is taken, in serializable fields with plain getters and setters. The
  * goods fields describe the product and its pack, and goodsNumber gives a count. The period fields
  * and the dose fields give the schedule and the amount, and the text fields carry form,
- * indications, usage and the manual. No getter converts or checks a value, so any unit handling or
- * formatting is left to the caller.
+ * indications, usage and the manual. No getter converts or checks a value, so unit handling and
+ * formatting are left to the caller, with one exception: specificationLine and quantityLine join
+ * goods fields into the short texts an order row shows. Each text is built on first use and kept
+ * until a field it is made from is set again, so showing the same drug repeatedly joins nothing.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
@@ -18,6 +20,17 @@
      * if fields change in a way old serialized data cannot match.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text specificationLine returns, or null when it has to be built. Every setter of a field
+     * it is made from must reset it to null. Transient, so it stays out of the serialized data and
+     * is built again after reading.
+     */
+    private transient String specificationLine;
+    /**
+     * The text quantityLine returns, or null when it has to be built. It is reset and kept out of
+     * the serialized data in the same way as specificationLine.
+     */
+    private transient String quantityLine;
     private String goodsTitle;
     private String goodsImageUrl;
     private String goodsManufacturer;
@@ -78,6 +91,7 @@
 
     public void setGoodsSpecification(String goodsSpecification) {
         this.goodsSpecification = goodsSpecification;
+        this.specificationLine = null;
     }
 
     public String getGoodsPackSpecification() {
@@ -86,6 +100,7 @@
 
     public void setGoodsPackSpecification(String goodsPackSpecification) {
         this.goodsPackSpecification = goodsPackSpecification;
+        this.specificationLine = null;
     }
 
     public String getGoodsPackUnit() {
@@ -94,6 +109,7 @@
 
     public void setGoodsPackUnit(String goodsPackUnit) {
         this.goodsPackUnit = goodsPackUnit;
+        this.quantityLine = null;
     }
 
     public int getGoodsNumber() {
@@ -102,6 +118,44 @@
 
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
+        this.quantityLine = null;
+    }
+
+    /**
+     * Returns the specification and the pack specification on one line, two spaces apart, ready to
+     * show in an order row. A null or empty part adds nothing, but the two spaces are always there,
+     * so the result is never null or empty.
+     * <p>
+     * Repeated calls return the same string until one of the two fields is set again. The name has
+     * no "get" on purpose, so that code which looks for bean properties does not take this text for
+     * a stored value.
+     */
+    public String specificationLine() {
+        String line = specificationLine;
+        if (line == null) {
+            String specification = goodsSpecification == null ? "" : goodsSpecification;
+            String packSpecification = goodsPackSpecification == null ? "" : goodsPackSpecification;
+            line = specification + "  " + packSpecification;
+            specificationLine = line;
+        }
+        return line;
+    }
+
+    /**
+     * Returns goodsNumber directly followed by the pack unit, ready to show in an order row. A null
+     * unit is left out, so only the number remains. A number that was never set shows as 0.
+     * <p>
+     * Repeated calls return the same string until the number or the unit is set again. The name has
+     * no "get" for the same reason as specificationLine.
+     */
+    public String quantityLine() {
+        String line = quantityLine;
+        if (line == null) {
+            String unit = goodsPackUnit == null ? "" : goodsPackUnit;
+            line = goodsNumber + unit;
+            quantityLine = line;
+        }
+        return line;
     }
 
     public int getPeriodNum() {
